The keyboard-height and invite-contact checks only cover the obvious cases. Nothing pins that heights exactly at the panel bounds, or inside them, are kept. Nothing checks that select-all is safe to repeat, that one contact can be dropped afterwards, or that an empty list gives an empty phone string. These edges should be covered.

The voice/keyboard test saves a height of 10000 and then a height of 1. It asserts that `getValidPanelHeight` comes back as `getMaxPanelHeight` and then as `getMinPanelHeight`. That proves values far outside the range are clamped. It says nothing about values at the bounds or between them. An off-by-one in the comparison, or a clamp that always returns a bound, would still pass. Saving exactly the minimum should give the minimum back, and the same holds for the maximum. Saving the midpoint `(min + max) / 2` should give that midpoint back. Today none of these three cases is exercised. The bounds come from `KeyboardUtils` itself rather than from hard-coded numbers, so the checks do not depend on screen density.

The invite test toggles `a` on and off, then calls `selectAll` once and counts two contacts. Three edges are open.

The first is calling `selectAll` a second time. It should still leave two contacts. It should not yield four, and it should not toggle everything off.

The second is toggling `a` after select-all. It should leave exactly `b`, which is "1391111,B". The space is dropped and the name follows the number, as the earlier "1380000,A" assertion already establishes.

The third is an adapter with no rows. After `selectAll` it should still report "" rather than a stray comma. The toggle-off case earlier shows that an empty selection renders as "", which is what I expect here too.

I keep every existing assertion untouched and only add checks next to the ones they extend. The keyboard checks go right after the clamp-to-minimum assertion, since they continue the same saved-height sequence. The invite checks go at the end, where the adapter is fully selected.

The new keyboard checks pin these exact results:
- save(min) gives min
- save(max) gives max
- save(mid) gives mid

The new invite checks pin these:
- `selectAll` twice still gives 2 contacts
- toggle(a) after that gives "1391111,B"
- an empty adapter with `selectAll` gives ""

@@ -197,6 +197,15 @@
 		assertEquals(KeyboardUtils.getMaxPanelHeight(), KeyboardUtils.getValidPanelHeight());
 		KeyboardUtils.saveKeyboardHeight(1);
 		assertEquals(KeyboardUtils.getMinPanelHeight(), KeyboardUtils.getValidPanelHeight());
+		// Heights exactly at either bound are kept as they are, not pushed past the range.
+		KeyboardUtils.saveKeyboardHeight(KeyboardUtils.getMinPanelHeight());
+		assertEquals(KeyboardUtils.getMinPanelHeight(), KeyboardUtils.getValidPanelHeight());
+		KeyboardUtils.saveKeyboardHeight(KeyboardUtils.getMaxPanelHeight());
+		assertEquals(KeyboardUtils.getMaxPanelHeight(), KeyboardUtils.getValidPanelHeight());
+		// A height inside the range comes back unchanged.
+		int mid = (KeyboardUtils.getMinPanelHeight() + KeyboardUtils.getMaxPanelHeight()) / 2;
+		KeyboardUtils.saveKeyboardHeight(mid);
+		assertEquals(mid, KeyboardUtils.getValidPanelHeight());
 
 		long now = System.currentTimeMillis() / 1000;
 		Context c = DamiApp.getInstance();
@@ -276,5 +285,15 @@
 		// With a and b both chosen the string holds 4 parts, number and name each, so 2 contacts;
 		// the section row "A" is not counted.
 		assertEquals(2, adapter.getPhones().split(",").length / 2);
+		// Selecting all again keeps the same two contacts rather than adding or dropping them.
+		adapter.selectAll();
+		assertEquals(2, adapter.getPhones().split(",").length / 2);
+		// Dropping one after select-all leaves only the other.
+		adapter.toggleItem(a);
+		assertEquals("1391111,B", adapter.getPhones());
+		// With no rows at all, select-all chooses nothing and the string stays empty.
+		InviteContactAdapter empty = new InviteContactAdapter();
+		empty.selectAll();
+		assertEquals("", empty.getPhones());
 	}
 }
